The investment list always asks for 20 items per page, and the same 20 is hard-coded again in the end-of-data check. Screens hosting this fragment cannot choose a different page size. They should be able to pick one before the list is shown, with 20 kept as the default.

Right now `fetchPage` calls `ApiRequests.getInvestmentList(page, 20, category)`. `handleResponse` treats `list.size() < 20` as the last page: it shows "没有更多数据" on pages after the first and turns load-more off. A full page turns load-more back on. The request size and the end-of-data threshold are the same number written twice, and nothing outside the fragment can change it. A host such as the manage-money activity builds three of these fragments. Each one is stuck at 20 rows per fetch, even where a shorter or longer page would suit its category better.

I am adding a `pageSize` field that defaults to 20, plus a public setter modelled on `setCategory`. Both the request and the size comparison then read that field, so the two can never drift apart. A named constant alone would remove the duplication but would still give callers no choice. An argument passed through the constructor does not fit a fragment, which the system may recreate with no arguments. The setter ignores values of zero or less. A zero-sized page would make every response look like a full one, and a negative size makes no sense to the API.

Like `setCategory`, the setter has to be called before `onCreateView`, because that is where the first load starts. If the size changed mid-paging, the page index would point at different offsets. The class header comment says all this, and I am also updating the comment above the size check, which currently says "Exactly 20 keeps load-more on". Callers that never call the setter keep today's behaviour exactly. A test should pin down that the default still requests 20, that a custom size is passed through to the request and used in the end-of-data check, and that a non-positive value leaves the size at 20.

Take a default fragment whose page 3 returns 7 items. Both before and after this change, it requests 20, sees 7 < 20, shows the toast, and disables load-more. Now take a fragment set to 10 whose page 1 returns 10 items. Today that setup cannot exist. With the change it requests 10, sees that 10 is not below 10, and keeps load-more enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of investments for the set category, loading 20 per page through
+ * Shows a paged list of investments for the set category, loading pageSize items per page
+ * (20 unless setPageSize says otherwise) through
  * ApiRequests.getInvestmentList on a background task. onRefresh resets page to 1 and replaces
  * investList; onLoadMore advances page first and appends. Each response decides whether load-more
  * stays enabled. refreshList then shows emptyView when investList is empty and stops the list's
- * indicators. setCategory must precede onCreateView, which starts the first load.
+ * indicators. setCategory and setPageSize must precede onCreateView, which starts the first load.
  */
 package com.dalneto.zhongkedai.fragment;
 
@@ -37,6 +38,14 @@
 	private InvestAdapter adapter;
 
 	private int page = 1;
+
+	private int pageSize = 20;
+
+	public void setPageSize(int pageSize) {
+		// Non-positive sizes are ignored and the current size is kept.
+		if (pageSize > 0)
+			this.pageSize = pageSize;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,7 @@
 		}
 
 		protected JSONObject fetchPage(Void... params) {
-			return ApiRequests.getInvestmentList(page, 20, category);
+			return ApiRequests.getInvestmentList(page, pageSize, category);
 		}
 
 		protected void handleResponse(JSONObject response) {
@@ -138,9 +147,10 @@
 							if (page == 1)
 								investList.clear();
 							investList.addAll(list);
-							// Fewer than 20 items, e.g. 7 on page 3, marks the last page: a "no
-							// more data" toast and load-more off. Exactly 20 keeps load-more on.
-							if (list.size() < 20) {
+							// Fewer than pageSize items, e.g. 7 on page 3 with the default 20, marks
+							// the last page: a "no more data" toast and load-more off. A full page
+							// keeps load-more on.
+							if (list.size() < pageSize) {
 								if (page > 1)
 									showToast("没有更多数据");
 								listView.setPullLoadEnable(false);
